Length parsing for journal lines has two gaps. A negative length such as "-5" is accepted and stored, although no real file can have one. And when a later part of the line is not a number, the earlier slots have already been overwritten before the error. A bad line should be rejected as a whole, with the entry left exactly as it was.

Today setLengths checks that the part count equals the cache's valueCount. It then writes each parsed value straight into entry.lengths as it goes. Long.parseLong accepts a leading minus sign, so "-5" passes and is stored. When a part is not a long, the NumberFormatException is caught and turned into the usual "unexpected journal line" IOException. By then every earlier slot already holds its new value, and the comment above the check says as much. The entry ends up holding a mix of old and new lengths, and the exception hides that.

Negative lengths matter because the cache trusts these numbers for its size bookkeeping. Removal does size -= entry.lengths[t], and committing an edit adds clean.length() - entry.lengths[i]. A negative stored length therefore pushes the tracked size the wrong way. joinLengths writes whatever entry.lengths holds, and those values come from clean.length(), which is never negative, or from earlier journal lines. So a negative value in the journal can only mean corruption, and rejecting it costs nothing for well-formed journals.

The count check already rejects a whole line before touching anything, so I extend that idea to the values. I parse into a local long[] of the same size, reject any value below zero, and copy the result into entry.lengths with System.arraycopy only after every part has passed. I use the existing invalidJournalLine for the new case rather than a new message. That keeps the error text callers may match on unchanged: any bad line still reads "unexpected journal line: [...]". The negative check throws an IOException from inside the try. The catch only handles NumberFormatException, so that exception passes through untouched. The copy length is parts.length, which the count check has already tied to valueCount and so to the size of entry.lengths.

Two examples with valueCount 2 and an entry holding {12, 0}. For parts {"7", "x"}, the present code leaves lengths at {7, 0} and then throws. With the new code it throws the same exception and lengths stay {12, 0}. For parts {"-5", "3"}, the present code stores {-5, 3} without complaint. The new code throws "unexpected journal line: [-5, 3]" and leaves {12, 0}. A valid line such as {"40", "0"} still yields {40, 0}. "-0" parses to 0 and is accepted, and an empty part still fails in parseLong as before.

Nothing else in the class has to change, but the class header comment describes the static helpers, so I extend it to mention the rejection and the untouched entry. I also rewrite the comment inside setLengths, which now would be false about overwritten slots. A test should cover a negative part, a non-numeric part after a valid one with the entry's prior lengths checked afterwards, a wrong part count, and a valid line to confirm that normal parsing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry: the clean and temporary file for each value slot, their recorded lengths,
  * the readable flag and the editor working on it. The file names are built once in the
- * constructor. The static helpers parse lengths from a journal line, and joinLengths writes them
- * back as text.
+ * constructor. The static helpers parse lengths from a journal line, rejecting negative values and
+ * leaving the entry's lengths untouched when a line is bad, and joinLengths writes them back as
+ * text.
  */
 package com.briravan.punisherhack;
 
@@ -48,22 +49,26 @@
         throw new IOException("unexpected journal line: " + Arrays.toString(parts));
     }
 
-    // Parses the lengths read from a journal line.
+    // Parses the lengths read from a journal line. The whole line is checked before any slot
+    // changes, so a rejected line leaves the entry's lengths as they were.
     static void setLengths(DiskEntry entry, String[] parts) throws IOException {
-        // The part count must match valueCount exactly, and a part that is not a long fails the
-        // same way, after the earlier slots have already been overwritten.
+        // The part count must match valueCount exactly, every part must be a long and no length
+        // may be negative; each of these fails with the same unexpected journal line error.
         if (parts.length != entry.cache.valueCount) {
             throw invalidJournalLine(parts);
         }
-        int i = 0;
+        long[] parsed = new long[parts.length];
         try {
-            for (; i < parts.length; i++) {
-                entry.lengths[i] = Long.parseLong(parts[i]);
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Long.parseLong(parts[i]);
+                if (parsed[i] < 0) {
+                    throw invalidJournalLine(parts);
+                }
             }
-            return;
         } catch (NumberFormatException e) {
             throw invalidJournalLine(parts);
         }
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
     }
 
     static boolean setReadable(DiskEntry entry, boolean readable) {
